The deal lists can show a category's saved first page at once, and saved banners and ads stand in when their request fails. In both cases the saved answer is used however long ago it was stored, so a user coming back after weeks may be shown deals and promotions that ended long ago. A screen should be able to say how old a saved answer may be. A saved answer past that age should count as not being there: no saved page, and for the ads the request's own error. Screens that set no limit must get what they get today.

Saved answers have no notion of age here. getCachedHome looks up "deals_" plus the category id and hands back whatever readCache returns, completing empty only when that is null or the category id is empty. readCache itself asks just two things before it opens the file: that cacheFile gave it a path, and that the path is a file. An answer stored a minute ago and one stored last month are treated alike.

For the ads it matters in a different way. getHomeAds writes each good answer under cacheKey, and when the request fails it reads that key again and puts the saved answer in place of the error. The caller has no sign that the answer is old, and banners are probably tied to promotions with an end date, so an old one can point to something that is already over. With deals the saved page is probably replaced once the fresh one arrives, but until then the stale rows are what the user sees, and offline they stay.

What is missing is a way for the caller to state its tolerance. I don't want to choose one limit for everybody inside the repository: a list that shows something for half a second while the network answers can live with an older page than an offline fallback can. The deal list fragment already calls getCachedHome with a category id and getHomeAds with a context, category and key, and a hidden limit would change what that screen gets. So both existing methods keep their signatures and pass on ANY_AGE, and a second form of each takes maxAgeMillis.

For the age itself I use the file's last-modified time. The alternative is to store a timestamp beside the answer, but that changes the saved format, and files already on devices would either fail to parse as before or carry no time at all. The file system already records when the file was written, so pages saved before this change get a correct age too, with nothing to migrate. It also means the age runs from the moment of saving, which I state on cacheDeals, since that is where a reader will wonder.

The check belongs in readCache, as both readers go through it and both already handle null: getCachedHome turns it into an empty completion and the ads turn it into the original error. Neither needs a new branch, and a too old file follows exactly the path of a missing one. I put the comparison in a small helper, isRecentEnough, so that the condition in readCache stays readable.

Take a first page for category "12" saved three days ago, which is 259,200,000 ms. Today getCachedHome("12") emits it, and it still does afterwards, because ANY_AGE is 0 and the helper answers true without looking at the clock. With getCachedHome("12", 86400000L), a limit of one day, the age is larger than the limit, readCache returns null and the observable completes empty. If the same page was saved two hours ago, 7,200,000 ms, the one-day call emits it. For ads saved three days ago under some key, a failed request with the one-day limit passes its own error on, where the call without a limit emits the saved ads.

The clock needs some care. If the user sets it back, the last-modified time can lie in the future and the age comes out negative. Then the real age is unknown, and a caller who set a limit asked for certainty, so I treat it as too old. If lastModified cannot be read it returns 0, which gives an enormous age and the same result. A limit of zero or less means no limit, in line with the zero that ANY_AGE carries. An age exactly equal to the limit is still accepted.

I leave a too old file where it is. Deleting it while reading would take it away from another caller that sets no limit, and so alter that caller's result. A later successful save probably overwrites it under the same key, so little is gained by removing it. The moment of the check also matters: in getCachedHome it sits inside defer, so the age is judged at subscription, and for the ads it is judged when the error arrives. An observable that is built early and subscribed to late is still measured correctly.

The new form of getHomeAds does not take a context. The existing one accepts it, but the request lines right below the signature do not need it, so I see no reason to ask new callers for it. The two forms cannot be confused even with null arguments, since the third parameter is a String in one and a long in the other.

A test should save a page, set the file's last-modified time back by three days, and check that the unlimited call emits while the one-day call completes empty. It should do the same for the ads with a failing request, expecting the saved answer in the first case and the original error in the second. A file dated in the future should be refused under a limit and accepted without one. I would also pin the case of an empty category id, which must complete empty in both forms.

@@ -101,6 +101,8 @@
 
     private static final Type DEALS_TYPE = new TypeToken<ApiResponse2<DealHomeData>>() { }.getType();
     private static final Type ADS_TYPE = new TypeToken<ApiResponse2<HomeAdData>>() { }.getType();
+    /** The maxAgeMillis that takes a saved answer however old it is. */
+    private static final long ANY_AGE = 0;
 
     private static volatile DealRepository instance;
 
@@ -221,27 +223,45 @@
         return api.getStoreDeals(storeId, publishedTime > 0 ? publishedTime : null, page);
     }
 
-    /** Saves a category's first page, which getCachedHome gives back. */
+    /** Saves a category's first page, which getCachedHome gives back; its age counts from this saving. */
     public void cacheDeals(String categoryId, ApiResponse2<DealHomeData> response) {
         if (!TextUtils.isEmpty(categoryId) && response != null) {
             writeCache("deals_" + categoryId, response, DEALS_TYPE);
         }
     }
 
-    /** The category's saved first page; completes empty when none was saved. */
+    /** The category's saved first page, however old it is; completes empty when none was saved. */
     public Observable<ApiResponse2<DealHomeData>> getCachedHome(String categoryId) {
+        return getCachedHome(categoryId, ANY_AGE);
+    }
+
+    /**
+     * The category's saved first page, if it was saved within the last maxAgeMillis (0: however old
+     * it is); completes empty when none was saved or the saved one is older. The age is judged when
+     * the observable is subscribed to.
+     */
+    public Observable<ApiResponse2<DealHomeData>> getCachedHome(String categoryId, long maxAgeMillis) {
         return Observable.defer(() -> {
             ApiResponse2<DealHomeData> cached = TextUtils.isEmpty(categoryId) ? null
-                    : this.<ApiResponse2<DealHomeData>>readCache("deals_" + categoryId, DEALS_TYPE);
+                    : this.<ApiResponse2<DealHomeData>>readCache("deals_" + categoryId, DEALS_TYPE, maxAgeMillis);
             return cached == null ? Observable.<ApiResponse2<DealHomeData>>empty() : Observable.just(cached);
         });
     }
 
     /**
      * The category's banners and ads. A good answer is saved under cacheKey (when given); when the
-     * request fails, the saved answer stands in for it, else the error goes on.
+     * request fails, the saved answer stands in for it, however old it is, else the error goes on.
      */
     public Observable<ApiResponse2<HomeAdData>> getHomeAds(Context context, String categoryId, String cacheKey) {
+        return getHomeAds(categoryId, cacheKey, ANY_AGE);
+    }
+
+    /**
+     * The category's banners and ads, as above, but the saved answer only stands in for a failed
+     * request if it was saved within the last maxAgeMillis (0: however old it is); with an older
+     * one the error goes on, as when none was saved.
+     */
+    public Observable<ApiResponse2<HomeAdData>> getHomeAds(String categoryId, String cacheKey, long maxAgeMillis) {
         Observable<ApiResponse2<HomeAdData>> request = api.getHomeAds(categoryId);
         if (TextUtils.isEmpty(cacheKey)) {
             return request;
@@ -249,7 +269,7 @@
         return request
                 .doOnNext(response -> writeCache(cacheKey, response, ADS_TYPE))
                 .onErrorResumeNext(error -> {
-                    ApiResponse2<HomeAdData> cached = readCache(cacheKey, ADS_TYPE);
+                    ApiResponse2<HomeAdData> cached = readCache(cacheKey, ADS_TYPE, maxAgeMillis);
                     return cached == null ? Observable.<ApiResponse2<HomeAdData>>error(error) : Observable.just(cached);
                 });
     }
@@ -277,9 +297,20 @@
         }
     }
 
-    private <T> T readCache(String key, Type type) {
+    /** Whether the file was written within the last maxAgeMillis; always so when that is 0 or less. */
+    private static boolean isRecentEnough(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // a negative age means the clock was set back: the real age is unknown, so it counts as too old
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** The answer saved under key; null when there is none, or it is too old or unreadable. */
+    private <T> T readCache(String key, Type type, long maxAgeMillis) {
         File file = cacheFile(key);
-        if (file == null || !file.isFile()) {
+        if (file == null || !file.isFile() || !isRecentEnough(file, maxAgeMillis)) {
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
